Keep the picked images and list selections on the merchant registration screen when the system recreates it. Today the three image URIs are lost on a rotation, or when the app is reclaimed while in the background, so the user has to attach every image again before the form can be submitted. The chosen merchant and business type should survive in the same way. After a recreation, each attachment should show its preview again and be accepted on submit. An image whose cached file has disappeared must count as not picked. Opening the screen fresh should still give an empty form.

BecomeMerchantActivity holds panVatImgUri, signatureImgUri and certificateImgUri as lateinit fields of the activity, and its class comment says outright that they are not kept when the activity is recreated. A new activity instance therefore starts with all three unassigned. This form is long, and it sends the user out to other screens to choose things, so a recreation halfway through is an ordinary event here.

The loss becomes visible in validateData. It uses preview visibility as the only record that a file was picked. In a recreated activity fileIV is GONE again, so the check sets isValidateForm to false and shows errTV. That refusal is correct, because the URI really is unassigned, but the user did attach the image. The typed fields probably come back through the platform's own view state, which makes the missing attachments more surprising.

The two list selections, availableMerchantTV and businessTypeTV, belong in the same change. They are probably plain TextViews, and a TextView does not save its text by default. If I restored only the images, the user would still have to visit both list screens again.

I considered moving the URIs into the ViewModel, since it already outlives a configuration change. It does not survive process death, though, and that is a realistic case while another app is in front. It would also spread the change into another class. The saved instance state covers both cases and needs only a few short strings. I store the URIs as text rather than as parcelables, because that avoids the deprecated getParcelable call. The image bytes stay in the cache file and never enter the Bundle.

Restoring happens in onCreate, just before the observer is attached, and not in onRestoreInstanceState. A result from a list or a picker that was open during the recreation can only be dispatched once the activity has started. Restoring in onCreate means such a newer result is applied after the old value and wins. By that point the binding and all launchers exist, so nothing the restore touches is missing.

A stored URI does not prove that its file is still there, because the OS may clear the cache directory. restorePreview therefore decodes the file with BitmapFactory.decodeFile and returns null when that fails. It does this before changing any visibility, so the preview stays GONE and validateData asks for the image again. The rule that a visible preview means an assigned URI has to hold, because submit reads the lateinit fields on the strength of it. Both steps run synchronously on the main thread, so no click can arrive between them.

I show the restored picture with setImageBitmap rather than setImageURI for a specific reason. ImageView ignores setImageURI when it receives a URI equal to the one it already holds. If a repeat pick is written to the same cache file, restoring through the URI could leave the old picture on screen after the new one arrives. With a bitmap, the view holds no URI, so the next setImageURI call loads the file afresh.

Take a user who has picked the pan or VAT image and chosen a merchant called "Alpha", and then rotates the device. Under the present code the new instance has panVatImgUri unassigned and fileIV GONE, so submit marks that attachment as missing. With the change, onSaveInstanceState writes the URI string and "Alpha". The new instance then has the same URI in panVatImgUri, fileIV is VISIBLE, filePathTV1 is GONE, and availableMerchantTV reads "Alpha". Now suppose the signature image was never picked. signatureImgUri.isInitialized is false, no string is stored for it, restorePreview returns null at its first line, and validateData still reports it.

A fresh start is unaffected. MainActivity registers this class as a menu entry, and a normal launch from there arrives with a null savedInstanceState, so the restore is skipped entirely. A selection that was never made is saved as an empty string and put back as an empty string, which still counts as blank. I leave fileType out because it only routes a click to a picker, and the next click sets it again. The comments on the class, on the URI fields and on the preview check would all become false, so they have to be reworded as well.

A test should recreate the activity with one image picked and both selections made, and then check the URI, the preview visibility and the two texts. A second case should delete the cached file before the recreation and expect the preview to stay GONE and the form to be rejected. A third should recreate an untouched form and confirm that all three attachments are still reported as missing. It is also worth checking that a new pick after a recreation replaces the restored preview, since that is the reason for setting a bitmap.

@@ -48,7 +48,8 @@
 
 /**
  * Screen that owns the form state; the image URIs and fileType live here rather than in the
- * ViewModel, so they are not kept when the activity is recreated.
+ * ViewModel. The URIs and the two list selections are carried over a recreation through the saved
+ * instance state, while fileType is not kept.
  */
 class BecomeMerchantActivity : BaseActivity() {
 
@@ -102,9 +103,17 @@
      * values used there start a picker.
      */
     private var fileType: String = ""
-    /**
-     * Assigned only after a picked image has been compressed; validateData makes sure all three of
-     * these URIs have been assigned before submit reads them.
+
+    // Keys for the values kept in the saved instance state
+    private val panVatUriKey = "panVatImgUri"
+    private val signatureUriKey = "signatureImgUri"
+    private val certificateUriKey = "certificateImgUri"
+    private val merchantItemKey = "selectedMerchantItem"
+    private val businessTypeKey = "selectedBusinessType"
+
+    /**
+     * Assigned after a picked image has been compressed, or restored after a recreation;
+     * validateData makes sure all three of these URIs have been assigned before submit reads them.
      */
     private lateinit var panVatImgUri: Uri
     private lateinit var signatureImgUri: Uri
@@ -213,6 +222,10 @@
                 }
             }
 
+        // Restored here rather than in onRestoreInstanceState, so a picker or list result that
+        // arrives after the recreation replaces the restored value.
+        savedInstanceState?.let { restorePickedItems(it) }
+
         // The observer is attached last, after all launchers and listeners exist, so any response
         // it handles can safely update the UI.
         initiOberser()
@@ -269,6 +282,53 @@
                 }
             }
         }
+    }
+
+    // Keep the picked images and list selections when the system recreates this screen
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::panVatImgUri.isInitialized) {
+            outState.putString(panVatUriKey, panVatImgUri.toString())
+        }
+        if (::signatureImgUri.isInitialized) {
+            outState.putString(signatureUriKey, signatureImgUri.toString())
+        }
+        if (::certificateImgUri.isInitialized) {
+            outState.putString(certificateUriKey, certificateImgUri.toString())
+        }
+        outState.putString(merchantItemKey, binding.availableMerchantTV.text.toString())
+        outState.putString(businessTypeKey, binding.businessTypeTV.text.toString())
+    }
+
+    // Put back what onSaveInstanceState stored
+    private fun restorePickedItems(state: Bundle) {
+        binding.availableMerchantTV.text = state.getString(merchantItemKey)
+        binding.businessTypeTV.text = state.getString(businessTypeKey)
+        restorePreview(state, panVatUriKey, binding.filePathTV1, binding.fileIV)
+            ?.let { panVatImgUri = it }
+        restorePreview(state, signatureUriKey, binding.filePathTV2, binding.fileIV2)
+            ?.let { signatureImgUri = it }
+        restorePreview(state, certificateUriKey, binding.filePathTV3, binding.fileIV3)
+            ?.let { certificateImgUri = it }
+    }
+
+    // Show the preview of a saved image and return its URI, or null if there is no usable image
+    private fun restorePreview(
+        state: Bundle,
+        key: String,
+        placeholder: View,
+        preview: ImageView
+    ): Uri? {
+        val uri = state.getString(key)?.let { Uri.parse(it) } ?: return null
+        // The OS may have deleted the cache file; the preview then stays hidden, so validateData
+        // asks for the image again.
+        val bitmap = BitmapFactory.decodeFile(uri.path) ?: return null
+        placeholder.visibility = View.GONE
+        preview.visibility = View.VISIBLE
+        // ImageView ignores setImageURI for a URI it already holds, so a bitmap is set here to let
+        // a later pick with the same file URI refresh the preview.
+        preview.setImageBitmap(bitmap)
+        return uri
     }
 
     // Creating a method to show succesful dialog box after successful data
@@ -758,7 +818,7 @@
         }
 
         // Preview visibility is the only record that a file was picked; each preview stays GONE
-        // until its picker callback makes it visible.
+        // until its picker callback, or restorePreview after a recreation, makes it visible.
         if (binding.fileIV.visibility == View.GONE) {
             isValidateForm = false
             binding.errTV.visibility = View.VISIBLE
